When one of the consumer brand's usage, action or tag sizes ends up as 0.dp, nothing reports it, and the only symptom is a component that collapses on screen. We want a diagnostic message that names every affected size token, so the cause can be found without tracing the aliases by hand. The sizes themselves must not change, and a healthy set must stay quiet.

The stored sizes form a chain of aliases. `usageSizeActionMedium` takes its value from `usageSizeXLarge`, which according to the comment above it is `baseSize10`, and the base values come from `delegate`. A zero anywhere in that chain is copied onward as an ordinary `Dp`. The same comment already warns that reading a size before it is set silently gives 0.dp. The compiler probably rejects the plainest form of that mistake, a direct read of a property declared further down. A read that goes through a getter, or a base size that is itself zero in `DefaultDimens`, would still get through.

Suppose `baseSize10` came back as 0.dp. Under the present lines `usageSizeXLarge` and `usageSizeActionMedium` both become 0.dp and no output says so. With the new `init` block the values are the same, but one line on standard error starts with "ConsumerDimens: 0.dp for usageSizeXLarge, usageSizeActionMedium" and then points at the base sizes and the declaration order. If `baseSize10` is 40.dp instead, and the other sizes are also non-zero, the filtered list is empty and nothing is printed.

I report rather than throw. A `check` would turn a layout defect into a crash the first time the dimensions are used, which is a much harsher result than callers get today. I use `System.err` instead of the Android logger because this code otherwise needs only Compose's `Dp`, and the logger's stubs would probably get in the way in plain JVM unit tests. All affected names go into a single message, since one bad base size usually hits several aliases and seeing them together points to the shared source.

Position matters, because initializers and `init` blocks run from top to bottom. The block therefore sits at the very end of the object, after the last forwarding getter, where every stored size above it has been set. It covers the eight usage sizes, the three action sizes and the four tag sizes. I leave out spacing, radius and border tokens because 0.dp can be a deliberate choice there, and `usageSizeNone` is probably meant to be zero, so including them would risk false alarms. The comparison is only against zero, so an unspecified `Dp`, whose value is NaN, is not reported. The token names are string literals, so renaming a property means updating its entry as well.

The existing comment on the action sizes has to change too, because a zero there is no longer silent; it now refers to the closing block. A test should pin down that creating the object with the real defaults writes nothing to standard error, and that all fifteen checked sizes are above zero. Exercising the message itself is harder, because the delegate is fixed inside the object. I would confirm that once by hand with a base size temporarily set to zero, rather than open up the object just for a test.

@@ -36,7 +36,8 @@
     override val usageSizeActionSmall: Dp = usageSizeLarge
     // These read the stored backing fields of the usage sizes above, which works only because
     // those are declared earlier. In the reverse order they would read an unset Float-backed Dp
-    // field and silently get 0.dp. For example, action medium equals XLarge, which is baseSize10.
+    // field and get 0.dp, which the init block at the end of this object reports. For example,
+    // action medium equals XLarge, which is baseSize10.
     override val usageSizeActionMedium: Dp = usageSizeXLarge
     override val usageSizeActionLarge: Dp = usageSizeXxLarge
 
@@ -124,4 +125,34 @@
     override val usageSpaceXxSmall get() = delegate.usageSpaceXxSmall
     override val usageSpaceXxxLarge get() = delegate.usageSpaceXxxLarge
     override val usageSpaceXxxSmall get() = delegate.usageSpaceXxxSmall
+
+    // Kept below every stored override so that all of them are set when it runs. It only reports
+    // and leaves the values as computed. Spacing, radius and border tokens are not checked,
+    // because 0.dp can be intended there.
+    init {
+        val zeroSizes = listOf(
+            "usageSizeXxxSmall" to usageSizeXxxSmall,
+            "usageSizeXxSmall" to usageSizeXxSmall,
+            "usageSizeXSmall" to usageSizeXSmall,
+            "usageSizeSmall" to usageSizeSmall,
+            "usageSizeMedium" to usageSizeMedium,
+            "usageSizeLarge" to usageSizeLarge,
+            "usageSizeXLarge" to usageSizeXLarge,
+            "usageSizeXxLarge" to usageSizeXxLarge,
+            "usageSizeActionSmall" to usageSizeActionSmall,
+            "usageSizeActionMedium" to usageSizeActionMedium,
+            "usageSizeActionLarge" to usageSizeActionLarge,
+            "compSizeTagXSmall" to compSizeTagXSmall,
+            "compSizeTagSmall" to compSizeTagSmall,
+            "compSizeTagMedium" to compSizeTagMedium,
+            "compSizeTagLarge" to compSizeTagLarge,
+        ).filter { (_, size) -> size.value == 0f }.map { (name, _) -> name }
+
+        if (zeroSizes.isNotEmpty()) {
+            System.err.println(
+                "ConsumerDimens: 0.dp for ${zeroSizes.joinToString()}; " +
+                    "check the base sizes in DefaultDimens and the declaration order here"
+            )
+        }
+    }
 }
